The level-select page indicator can only ever show exactly five dots. Each page has its own hand-written branch, so a scene with a different number of level pages gets the wrong number of dots. Any page past the fifth makes the indicator disappear entirely. The scene should be able to say how many pages it has and get one dot per page, with the current page lit. The row should stay centred and on screen. Today's five-dot layout should look the same, and existing scenes should not have to change.

Right now draw switches on target.activity.page and has one case for each of the values 0 through 4. Every case makes the same five drawBitmap calls at the same five x fractions, 0.22916666, 0.35416666, 0.47916663, 0.6041667 and 0.7291666, all at 0.94375 of the height. The cases differ only in which call uses point_a instead of point_b. There is no default branch, so any other page value falls through and nothing is drawn.

The number five is fixed by that structure, not by any setting. A level-select screen with six pages would lose its indicator on the last page. A screen with three pages would show two dots that can never be reached. The obvious per-case fix is to write more cases, but that means copying another five (or more) lines for every page and retyping every x fraction whenever the count changes. The coordinates already form a regular series: they start at 0.229 and step by 0.125. That makes the row a natural loop over a dot index.

So I want the dot count to be a constructor argument with a default of five. The existing PointIndicator(LevelSelectScene) constructor stays and delegates with five. The scene builds it today with addToMainLayer(new PointIndicator(this)), and that call must keep compiling and keep producing the same five dots. A second constructor takes the count. A count below one makes no sense for an indicator, so it throws IllegalArgumentException rather than drawing an empty or negative row.

For placement I take the old row's middle as the anchor rather than its first dot. With five dots the middle left edge is 0.47916666. The first dot sits at that anchor minus half the row's span, and each later dot adds the spacing. For five dots the span is 4 × 0.125 = 0.5, so the first dot lands at 0.22916666 and the rest at 0.354, 0.479, 0.604 and 0.729. These match the old literals to within float rounding, which is far below a pixel. Anchoring on the first dot instead would make a three-dot row hug the left side, which looks wrong under a centred page.

A fixed 0.125 gap overflows once there are many pages. With eight dots the span would already be 0.875, and with nine the first dot would start at a negative x. So the gap is the smaller of 0.125 and 0.75 / (count − 1). That keeps the old gap for up to seven dots (exactly 0.75 wide at seven) and squeezes the row beyond that, so the first-to-last span never exceeds 0.75 of the width. A single dot has no gap to divide, so for a count of one the spacing is simply zero and the dot sits at the anchor. That also avoids dividing by zero.

Out-of-range pages keep their current behaviour: if page is below zero or not below the count, draw returns without painting anything. That is exactly what the switch does today for anything outside 0–4 with five dots. Widening the lit range is the point of the count, and inventing a new fallback such as clamping to the nearest dot is not asked for.

Inside the loop I still call BitmapCache.loadSceneBitmap(target, …) for every dot on every frame, choosing point_a for the dot whose index equals the page and point_b otherwise. I also still pass the bitmap's top-left corner along with the sprite's paint. Changing how the bitmaps are fetched is a separate matter from the number of dots. Drawing order stays left to right, as the cases do now. The page is still read at the top of every draw, so the comment about following page changes on the next frame stays true. Reading it once into a local also means the bounds check and the loop agree on one value for the whole frame.

The magic numbers become named constants: the anchor, the y fraction, the preferred gap and the maximum span. That way the geometry the header comment describes is stated once. The header comment itself has to change, because it promises five dots, four point_b dots and a 0–4 valid range. It should describe the default of five, the centring, the shrinking gap past seven, and the rule that pages at or above the count draw nothing. The 480×800 worked example still holds for the default.

Two examples, with a 480×800 screen. First, page 2 with the default count. Today the case 2 branch draws point_b at x 110 and 170, point_a at x 230, and point_b at 290 and 350, all at y 755. Under the new lines the spacing is min(0.125, 0.1875) = 0.125 and the first x is 0.22916666. The loop gives the same five x values, 110, 170, 230, 290 and 350, and lights index 2, so the screen is unchanged. Second, page 7. Today it hits no case and the indicator vanishes, whatever the scene's real page count is. With a count of ten, the spacing becomes 0.75 / 9 ≈ 0.0833 and the first x becomes 0.47916666 − 0.375 ≈ 0.1042. The loop draws ten dots from x 50 to x 410 in steps of 40, with the eighth dot (x 330) lit.

Tests should pin several things. The default constructor should produce the five x positions and y 755 on a 480×800 canvas, with only the page's dot using point_a. Pages −1 and 5 with the default count should draw nothing. A count of one should place its single dot at 0.479 of the width. A count of seven should still use the 0.125 gap, and a count of ten should keep both ends inside 0.1 to 0.86 of the width. A count of zero should throw.

Nothing else in the file needs to move. BaseSprite's constructor is still called with the scene and Layer.MEDIUM_SHOT. The target field keeps its role as both the page source and the cache scene. No new imports are needed, because Math.min and IllegalArgumentException come from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Row of five page dots along the bottom of the level-select screen. On each call, draw reads
- * activity.page and paints point_a at that page's dot and point_b at the other four. Dots sit
- * 0.125 of the screen width apart, from 0.229 to 0.729, at 0.944 of the height. On a 480×800
- * screen that is x 110, 170, 230, 290 and 350 at y 755. A page outside 0–4 matches no case and
- * draws nothing.
+ * Row of page dots along the bottom of the level-select screen, five unless the scene asks for
+ * another count. On each call, draw reads activity.page and paints point_a at that page's dot and
+ * point_b at the others. The dots' left edges are centred on 0.479 of the screen width, at 0.944
+ * of the height, 0.125 of the width apart; beyond seven dots the gap shrinks so the row never
+ * spans more than 0.75 of the width. With five dots on a 480×800 screen that is x 110, 170, 230,
+ * 290 and 350 at y 755. A page below 0, or not below the dot count, draws nothing.
  */
 package com.cylavo.game.dartNinja;
 
@@ -20,82 +21,55 @@
      */
     private LevelSelectScene target;
 
+    /** Dot count used when the scene does not give one; matches the five level pages. */
+    private static final int DEFAULT_PAGE_COUNT = 5;
+    /** Left edge of the middle of the row, as a fraction of the screen width. */
+    private static final float ROW_CENTRE_X = 0.47916666f;
+    /** Top of every dot, as a fraction of the screen height. */
+    private static final float ROW_Y = 0.94375f;
+    /** Preferred gap between neighbouring dots, as a fraction of the screen width. */
+    private static final float DOT_SPACING = 0.125f;
+    /** Widest the row may grow, first dot to last, as a fraction of the screen width. */
+    private static final float MAX_ROW_SPAN = 0.75f;
+
+    /** Number of dots drawn, one per level page. */
+    private final int pageCount;
+
     public PointIndicator(LevelSelectScene target) {
+        this(target, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Builds an indicator with one dot per level page.
+     *
+     * @param pageCount number of dots to draw; must be at least 1
+     */
+    public PointIndicator(LevelSelectScene target, int pageCount) {
         super(target, Layer.MEDIUM_SHOT);
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.target = target;
+        this.pageCount = pageCount;
     }
     @Override
     public void draw(Canvas canvas){
         // The page is read during every draw, so the lit dot follows a page change on the next
         // frame with no notification needed.
-        switch(target.activity.page){
-            case 0:
-                // Page 0 lights the leftmost dot. Coordinates are each bitmap's top-left corner,
-                // and every image is fetched through BitmapCache on each draw rather than held in
-                // a field.
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_a), screenWidth* 0.22916666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.35416666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.47916663f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.6041667f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.7291666f,
-                        screenHeight*0.94375f, paint);
-                break;
-            // Page 1 lights the second dot, at 0.354 of the width; the other four keep point_b.
-            case 1:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.22916666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_a), screenWidth* 0.35416666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.47916663f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.6041667f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.7291666f,
-                        screenHeight*0.94375f, paint);
-                break;
-            // Page 2 lights the middle dot, the third of five.
-            case 2:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.22916666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.35416666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_a), screenWidth* 0.47916663f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.6041667f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.7291666f,
-                        screenHeight*0.94375f, paint);
-                break;
-            // Page 3 lights the fourth dot, at 0.604 of the width.
-            case 3:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.22916666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.35416666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.47916663f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_a), screenWidth* 0.6041667f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.7291666f,
-                        screenHeight*0.94375f, paint);
-                break;
-            // Page 4 lights the rightmost dot; there is no case for page 5 or above.
-            case 4:
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.22916666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.35416666f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.47916663f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_b), screenWidth* 0.6041667f,
-                        screenHeight*0.94375f, paint);
-                canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, R.drawable.point_a), screenWidth* 0.7291666f,
-                        screenHeight*0.94375f, paint);
-                break;
+        int page = target.activity.page;
+        if (page < 0 || page >= pageCount) {
+            // A page with no dot draws nothing, as before.
+            return;
+        }
+        // Keep the 0.125 gap while it fits, and shrink it once the row would pass MAX_ROW_SPAN.
+        float spacing = pageCount > 1 ? Math.min(DOT_SPACING, MAX_ROW_SPAN / (pageCount - 1)) : 0f;
+        float firstX = ROW_CENTRE_X - spacing * (pageCount - 1) / 2f;
+        for (int i = 0; i < pageCount; i++) {
+            // Coordinates are each bitmap's top-left corner, and every image is fetched through
+            // BitmapCache on each draw rather than held in a field.
+            int dot = i == page ? R.drawable.point_a : R.drawable.point_b;
+            canvas.drawBitmap(BitmapCache.loadSceneBitmap(target, dot), screenWidth* (firstX + spacing * i),
+                    screenHeight*ROW_Y, paint);
         }
     }
 }
